The rule-text request for the stamps feature can only ever fetch one rule. It always asks the server for RuleType 25, the stamps rule, and its argument object carries nothing. The server method, though, serves many rule texts listed in its own description, such as the general disclaimers and the door-control instructions. Screens that want to show one of those alongside the stamps rule have no way to ask for it through this request. The request should be able to fetch any listed rule type. Existing callers that build the argument with no parameters must still get the stamps rule exactly as they do today.

Today GetRuleInfoVJ builds its body in two anonymous serializers, one for the owner side and one for the other side. Both write Version, then the base fields from setBaseArguments, then addProperty("RuleType", 25). The owner branch has a comment tying 25 to the stamps rule entry in the method description's enum. GetRuleInfoVJArg has no fields at all, and its getIdStr returns an empty string for every instance. The arg is therefore a pure marker. Whatever the caller wants, the server is asked for rule 25.

The need comes from the method itself. getMethodDescription documents RuleType as an enum with entries 1 to 8 and 17 to 25. Only the last of these is reachable. The rest of the stamps code probably builds rule screens on the same model-source plumbing, so the natural home for the choice is the arg. Other requests in this class, except GetMultiStampsList whose page and start time live on the request, already take their variable inputs from their arg: the stamps id for GetStampsDetail, the user for GetMyStamps.

I will give GetRuleInfoVJArg a final int rule type with a getter. Its no-argument constructor will delegate to a new constructor taking the rule type, passing a public constant for the stamps rule whose value is 25. Both serializers will then write src.getRuleType() instead of the literal. The home screen builds the arg with new GetRuleInfoVJArg(), so it still produces "RuleType":25 on both sides.

I considered putting the rule type on the request instead, for example as a parameter to GetRuleInfoVJ.newInstance beside the locale. The locale there is already ignored, and the data manager probably keys and caches on the arg rather than the request. If the type lived only on the request, two different rules would share the same arg identity. Keeping it on the arg also matches how GetStampsDetailArg carries its record id. I also considered a setter, but a final field means one arg always names one rule, which is the same guarantee GetStampsDetailArg gives for its id.

getIdStr needs care. It probably serves as the detail's cache or lookup key in the base data manager. If every rule type kept returning "", a cached stamps rule could be handed back for a disclaimer request, or the reverse. But changing the id for the default case would change what existing callers get. So getIdStr will return "" when the rule type equals the stamps constant, exactly as today, and the rule type as decimal text otherwise. An arg built explicitly with 25 behaves like the default one. That is right, because both request the same content.

Two examples. new GetRuleInfoVJArg() serializes today to Version, the six base fields, then "RuleType":25, and its getIdStr is "". Under the new lines the body and the id are identical. new GetRuleInfoVJArg(20) cannot be expressed today. Under the new lines it serializes to the same prefix followed by "RuleType":20, on either side, and its getIdStr is "20".

On edge cases, I will not validate the value. Nothing else in this file rejects arguments, and the server is the authority on which rule types exist. A zero or unknown value simply goes out as that number, and the server's StateCode reports the result. A null arg still goes through Gson as the text null without reaching either serializer, unchanged. Both branches read the same getter, so the owner/non-owner split still makes no difference to the body, just as before.

The comments around the request have to stay true. The class comment currently says RuleType is fixed at 25 on both sides and that the arg supplies nothing to the payload. Both claims become false, so I will rewrite it. The owner-branch comment about 25 and the stamps rule entry will move to explain the default instead. The comment in getMethodDescription says the text does not shape the payload. That stays true, and I will note that its enum now lists the values an arg may carry. The arg's own doc, which promises an empty id for every instance, will describe the new id rule.

Nothing outside this class has to change. The no-argument constructor keeps its signature, and newInstance, getMethodName and getTypeTag are untouched. The getTypeTag text still describes a Stamps count, which is odd for a rule request, but it is response documentation unrelated to this option, so I leave it.

A test should pin down four things. The default arg yields "RuleType":25 and an empty getIdStr, serialized once with isOwnerSide true and once false. An arg built with another listed value, say 21, yields "RuleType":21 and getIdStr "21" on both sides. An arg built explicitly with the stamps constant is indistinguishable from the default one in both body and id. Finally, the RuleType key still comes after Language, since setBaseArguments runs before it in both branches.

@@ -790,8 +790,8 @@
     }
 
     /**
-     * Fetches rule text from the GetRuleInfoVJ method with RuleType fixed at 25 on both sides. The
-     * arg supplies nothing to the payload.
+     * Fetches rule text from the GetRuleInfoVJ method. RuleType is read from the arg on both
+     * sides; an arg built without a rule type asks for 25, the stamps rule.
      */
     public static class GetRuleInfoVJ implements HttpRequestableV2 {
 
@@ -815,8 +815,9 @@
                         JsonObject targetObj = new JsonObject();
                         targetObj.addProperty("Version", "1.0.0");
                         setBaseArguments(targetObj);
-                        // The method description's enum lists 25 against the stamps rule entry.
-                        targetObj.addProperty("RuleType", 25);
+                        // The rule type comes from the arg. The no-argument arg asks for 25, which
+                        // the method description's enum lists against the stamps rule entry.
+                        targetObj.addProperty("RuleType", src.getRuleType());
                         return targetObj;
                     }
                 };
@@ -828,7 +829,7 @@
                         JsonObject targetObj = new JsonObject();
                         targetObj.addProperty("Version", "1.0.0");
                         setBaseArguments(targetObj);
-                        targetObj.addProperty("RuleType", 25);
+                        targetObj.addProperty("RuleType", src.getRuleType());
                         return targetObj;
                     }
                 };
@@ -844,7 +845,8 @@
         @Override
         public String getMethodDescription() {
             // Returned as descriptive text only; it lists the input fields and the RuleType enum
-            // but does not shape the payload.
+            // but does not shape the payload. The enum gives the values a GetRuleInfoVJArg may
+            // carry.
             return "6.获取各种规则以及规则说明、介绍文本string GetRuleInfoVJ(string JsonData)\n" +
                     "     * 1、作用：\n" +
                     "     * \t获取如物业港货通文本内容、生鲜介绍、登录用户协议、免责声明等。\n" +
@@ -881,12 +883,45 @@
     }
 
     /**
-     * Argument with no fields. getIdStr returns an empty string for every instance.
+     * Argument for GetRuleInfoVJ. It carries the RuleType sent to the server, which defaults to
+     * the stamps rule. getIdStr returns an empty string for the stamps rule and the rule type as
+     * text for any other rule, so details of different rules are kept apart.
      */
     public static class GetRuleInfoVJArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
+
+        /**
+         * RuleType of the stamps rule text, entry 25 in GetRuleInfoVJ's method description.
+         */
+        public static final int RULE_TYPE_STAMPS = 25;
+
+        private final int mRuleType;
+
+        /**
+         * Requests the stamps rule.
+         */
+        public GetRuleInfoVJArg() {
+            this(RULE_TYPE_STAMPS);
+        }
+
+        /**
+         * Requests the rule text for the given RuleType, one of the values listed in
+         * GetRuleInfoVJ's method description. The value is sent as is.
+         */
+        public GetRuleInfoVJArg(int ruleType) {
+            mRuleType = ruleType;
+        }
+
+        public int getRuleType() {
+            return mRuleType;
+        }
+
         @Override
         public String getIdStr() {
-            return "";
+            // Kept empty for the stamps rule so its id stays what it has always been.
+            if (mRuleType == RULE_TYPE_STAMPS) {
+                return "";
+            }
+            return String.valueOf(mRuleType);
         }
     }
 
